The exchange dialog always opens on the first label with nothing typed in. Because it closes before the caller learns whether the exchange went through, a user whose exchange is rejected has to pick the label and type the amount all over again. Let a caller open the dialog with a chosen label already selected and an amount already filled in, so a previous entry can be offered again. The spinner text, the rate hint and the value confirmed must all agree with that label. If the label is no longer offered, open on the first one. Existing calls must behave as they do now.

The dialog takes only `labels` and `onConfirm`, so a caller has no say in how it opens. The default block in `main` writes `labels[0].title` into the spinner, sets `selectedLabel` to `labels[0]` and builds the rate hint from `labels[0]`. Nothing there puts an amount into the field. Every opening therefore starts from the first label and from whatever the layout gives the amount field, which is presumably empty.

That matters because of the order described in the header comment. Confirm dismisses the dialog first and only then hands the label id and the raw amount text to `onConfirm`. If the exchange fails afterwards, the dialog is already gone and the user's choice has gone with it. `MineValueActivity` receives exactly these two values in its lambda as `id` and `count`, so the caller already holds everything needed to restore the entry. What it lacks is a way to pass them back in.

One alternative is to keep the dialog open until the exchange succeeds. That would change the order in which `dismiss` and `onConfirm` happen, and it would need some way for the caller to report the result. Every existing caller would be affected. Accepting the two values at construction is much smaller and leaves the confirm contract alone, so I choose that.

The position of the new parameters needs care. `MineValueActivity` calls `ChangeDialog(labels) { id, count -> ... }` with a trailing lambda, so `onConfirm` must stay last. Default values in the middle of the parameter list would keep that call compiling, but they would break any call that passes the lambda positionally inside the parentheses. I therefore make `initialLabelId` and `initialAmount` plain parameters of the primary constructor and add a secondary constructor with the present two-parameter signature. It delegates with `null` and an empty string. The two values belong together anyway, because `onConfirm` delivers them as a pair.

The label is identified by its id rather than by a position or a `PointsLable` object. The id is what `onConfirm` hands out, and it still works if the caller has reloaded its list and the order has changed. The lookup takes the first label whose id equals `initialLabelId` and falls back to `labels[0]`. A null id, which the two-parameter constructor passes, matches no label and so gives the first one. An empty list still throws on `labels[0]`, as it does now, so the comment about needing at least one entry stays, reworded for the fallback.

Choosing a different starting label touches three things that must agree: `selectedLabel`, the spinner text and `rateHint`. At present both `onItemSelected` and the default block set all three separately, with the hint template written twice. If the starting label becomes variable while the two copies remain, it is easy to show one label and confirm another. I move the three assignments into a private `showLabel` and call it from both places. It accepts a nullable label because `onItemSelected` receives a nullable item, and it keeps the same safe calls, so a null pick gives the same result as before.

For the amount, I call `setText` on `editNumber` and then move the cursor to the end, so the user can correct the number straight away. The cursor position comes from the text read back from the field, not from `initialAmount`, because an input filter in the layout could shorten the text, and a selection beyond its end would throw. When `initialAmount` is empty the field is not touched at all, so a dialog opened the old way sees no new call on it.

Take two labels, one with id "1", title A and price 10, and another with id "2", title B and price 5. Suppose the user has just confirmed B with 30 and the exchange failed. Under the present lines a reopened dialog shows A in the spinner, the hint "A与积分比例 1:10" and no amount from the earlier attempt. With "2" and "30" passed in, the new lines show B, the hint "B与积分比例 1:5" and 30 in the field, and `selectedLabel` is B, so confirming without touching anything sends "2" and "30" again.

If id "3" is passed with 30 for the same list, the dialog opens on A with its own hint and still shows 30. I keep the amount in that case because the header says the fill-all button takes the score, so the amount is probably counted in points and does not depend on the label. The user also sees which label and rate now apply before confirming.

A test should pin down four openings: the two-parameter constructor, a known id with an amount, an unknown id, and a known id followed by a different spinner pick. In each it should check the spinner text, the hint and the id given to `onConfirm` together, since their agreement is the main point. No caller has to change for this. Whether `MineValueActivity` reopens the dialog after a failure is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered exchange dialog where the user picks a points label from a spinner and types an
- * amount. The dialog opens on the first label. Each pick updates the tracked selection, the
+ * amount. The dialog opens on the first label with no amount, or on the label and amount that the
+ * caller passes in. Each pick updates the tracked selection, the
  * spinner text and the rate hint together. The balance line and the fill-all button read the score
  * from UserSession. Confirm checks that the amount is non-empty, dismisses, then hands the
  * selected label's id and the raw amount text to onConfirm.
@@ -25,15 +26,40 @@
 
 /**
  * 描述：兑换弹框，显示所选标签与积分的比例
+ *
+ * initialLabelId and initialAmount take the same two values that onConfirm hands out, so a caller
+ * can offer an earlier entry again, for example after a failed exchange. An id that is null or
+ * not in labels opens the dialog on the first label; an empty amount leaves the field untouched.
  */
-class ChangeDialog(val labels: List<PointsLable>, val onConfirm: (String, String) -> Unit) :
-    BaseDialog<DialogChangeBinding, PublicViewModel>() {
+class ChangeDialog(
+    val labels: List<PointsLable>,
+    private val initialLabelId: String?,
+    private val initialAmount: String,
+    val onConfirm: (String, String) -> Unit
+) : BaseDialog<DialogChangeBinding, PublicViewModel>() {
+
+    /**
+     * Opens on the first label without a prefilled amount.
+     */
+    constructor(labels: List<PointsLable>, onConfirm: (String, String) -> Unit) :
+        this(labels, null, "", onConfirm)
 
     /**
      * The confirm handler dereferences this with !!, so it must hold a label by then; it is seeded
-     * from labels[0] and replaced on every spinner pick.
+     * with the initial label when the dialog opens and replaced on every spinner pick.
      */
     private var selectedLabel: PointsLable? = null
+
+    /**
+     * Makes label the current selection and updates the spinner text and the rate hint with it, so
+     * that what is shown always matches what confirm sends.
+     */
+    private fun DialogChangeBinding.showLabel(label: PointsLable?) {
+        selectedLabel = label
+        mCoustomSpinner.setTextViewValue(label?.title)
+        // For example, a label titled A with price 10 gives "A与积分比例 1:10".
+        rateHint.text = "${label?.title}与积分比例 1:${label?.price}"
+    }
 
     override fun main(bundle: Bundle?) {
         super.main(bundle)
@@ -53,18 +79,20 @@
                 }
 
                 override fun onItemSelected(position: Int, item: PointsLable?) {
-                    selectedLabel = item
-                    mCoustomSpinner.setTextViewValue(item?.title)
-                    // For example, a label titled A with price 10 gives "A与积分比例 1:10".
-                    rateHint.text = "${item?.title}与积分比例 1:${item?.price}"
+                    showLabel(item)
                 }
             })
-            // 设置默认
-            mCoustomSpinner.setTextViewValue(labels[0].title)
-            // labels must contain at least one entry, because indexing labels[0] on an empty list
-            // throws when the dialog opens.
-            selectedLabel = labels[0]
-            rateHint.text = "${labels[0].title}与积分比例 1:${labels[0].price}"
+            // 设置默认：优先选中传入的标签，找不到时选中第一个
+            // labels must contain at least one entry, because falling back to labels[0] on an empty
+            // list throws when the dialog opens.
+            showLabel(labels.firstOrNull { it.id == initialLabelId } ?: labels[0])
+            // 回填传入的数量
+            if (initialAmount.isNotEmpty()) {
+                editNumber.setText(initialAmount)
+                // The length is read back from the field, because an input filter may have
+                // shortened the text.
+                editNumber.setSelection(editNumber.text.toString().length)
+            }
             //当前用户积分
             UserSession.userInfo.value?.let { data ->
                 balanceHint.text = "当前积分余额：${data.score}"
